Requests built through NetRequest cannot be stopped once they are queued. When a page or component goes away before the server answers, the success or failure callback still runs against a caller that no longer wants it, which risks touching dead UI and doing wasted work. Callers need a way to abandon a single request they hold, and to abandon every request belonging to one owner, such as a screen, at once. Once a request is abandoned its callbacks must not run. Code that never asks for cancellation must behave exactly as it does today.

Today a NetRequest is a builder-configured bundle of URL, body, listeners, retry policy and queue. `request()` and `requestOpen()` differ only in the flag passed to `transformHearer`. Each builds a Volley request through `createRequest`, adds it to `mRequestQueue` and then forgets it. The `Request<?>` returned by `createRequest` is a local variable in both methods. Nothing keeps it, so nothing can cancel it later.

Volley itself can cancel requests. A `Request` has `cancel()` and `isCanceled()`, and a `RequestQueue` has `cancelAll(Object tag)` for requests whose tag matches. The class makes no use of either. It never calls `setTag` on the request it builds. The string named `tag` that flows through `createRequest`, `deliverResponse` and `logError` is something else. It is the signed header produced by `transformHearer`, and it goes into the request constructor as a parameter. It is not a Volley cancel tag. So even a caller holding the queue has nothing to match with `cancelAll`.

The missing feature has two parts. One is a handle on the individual NetRequest: a `cancel()` the caller can call on the object it built, plus `isCanceled()` to ask about its state. The other is group cancellation, so an owner such as an Activity can drop everything it started without keeping a list of NetRequest objects. For the group case I add an optional cancel tag on the builder, following the existing PascalCase setter style (`Url`, `Json`, `Success`, `Fail`), so it becomes `CancelTag(Object)`. There is also a static `NetRequest.cancelAll(Context, Object)` that resolves the queue the same way `requestBuilder` does, through `NetWorker.getRequestQueue(context)`, and forwards to Volley's `cancelAll`.

I apply the tag in `createRequest` with `request.setTag(mCancelTag)`, right after the retry policy is chosen, and only when a tag was given. I considered defaulting the tag to the builder's context so that every request could be cancelled per Activity without any opt-in. I decided against it. The request subclass receives the header string in its constructor, and it may well use the Volley tag for its own purposes. Overwriting that tag for every caller could change behaviour nobody asked to change. Leaving `setTag` untouched when no cancel tag is set keeps existing requests byte-for-byte the same on the wire and in the queue.

For the single-request handle, the NetRequest needs to remember what it enqueued. I fold the two public entry points into one private `enqueue(boolean isOpenRequest)`, and both `request()` and `requestOpen()` delegate to it. This removes the duplicated try/catch, and it means the cancellation rules live in one place instead of being copied twice. Both public methods stay `final void` with the same names, so existing callers compile and link unchanged. The JSONException handling stays the same: the stack trace is printed and nothing is enqueued.

Two volatile fields hold the state: `mCurrentRequest` for the last Volley request that was added, and `mCanceled` for an explicit cancel. `cancel()` sets the flag first and then cancels whatever request is current. `enqueue` returns early if the flag is already set. Otherwise it builds the request, publishes it in `mCurrentRequest`, and checks the flag again before adding it to the queue. Because both fields are volatile and each side writes its own field before reading the other's, a `cancel()` racing with `enqueue` cannot be missed entirely. Either `cancel()` sees the request and cancels it, or `enqueue` sees the flag and never adds the request.

Cancellation is final for a given NetRequest. After `cancel()`, later calls to `request()` or `requestOpen()` on the same object do nothing. That matches what "abandon this request" means. A caller who wants to try again builds a new one, which is already the normal pattern with this builder.

Suppressing callbacks is the part that matters to users. Stock Volley skips delivery for a request that is cancelled before delivery on the main thread. The request class here has its own success and error plumbing, though, and probably passes through `deliverResponse` and `logError` in this class. I don't want to depend on how it treats cancellation. So `deliverResponse` guards `mListener.onResponse` with `!isCanceled()`, and `logError` guards `mErrorListener.onErrorResponse` the same way. The log lines before each callback still run, which keeps the diagnostic trail for a response that arrived late. Only the user-visible callback is dropped.

`isCanceled()` returns true if the explicit flag is set, or if the current Volley request reports itself cancelled. The second condition is what connects group cancellation to the callback guards. `cancelAll(context, tag)` cancels the Volley requests directly and never touches the NetRequest's own flag. Since the guards also look at `mCurrentRequest.isCanceled()`, a tag-based cancel still silences this object's listeners.

Edge cases. If a NetRequest is enqueued more than once, `mCurrentRequest` only tracks the latest request. `cancel()` still sets the flag, so callbacks from earlier requests are suppressed as well, even though those earlier Volley requests are not cancelled in the queue. I document this in the javadoc rather than building a list, because reusing one NetRequest for parallel calls is unusual. `cancelAll` returns quietly for a null context or a null tag, since Volley's `cancelAll(Object)` rejects a null tag with an exception. It also does nothing if the queue lookup yields null. Calling `cancel()` before any request exists only sets the flag, and the next `request()` becomes a no-op. Volley only guarantees no delivery when `cancel` runs on the main thread, and the javadoc says so.

Example one: a screen builds a request with `.CancelTag(activity)` and calls `request()`, and the activity is destroyed before the reply arrives. Today the reply reaches `deliverResponse`, the log lines print, and `mListener.onResponse(jsonObject)` runs against the destroyed screen. With the change, the activity calls `NetRequest.cancelAll(this, this)` in its teardown. Volley marks the tagged request as cancelled, `isCanceled()` becomes true, and even if the response reaches `deliverResponse`, the listener is not invoked. The same holds for a network error through `logError`.

Example two: a caller never sets a cancel tag and never calls `cancel()`. `mCancelTag` is null, so `createRequest` does not call `setTag`. `mCanceled` stays false and the Volley request is never cancelled, so `isCanceled()` is false and both callbacks fire exactly as before. The default retry policy of 30 * 1000 ms with one retry and the logging are untouched, so nothing observable changes for such callers.

Beyond the main flow, a few pieces follow. The builder gets a `cancelTag` field and a static `getCancelTag(builder)` accessor, in line with the other accessors the constructor uses. The constructor copies it into a public `mCancelTag`, which matches the public `m`-prefixed fields around it. One import is added for the `Nullable` annotation on that field. `build()` does not need to change, since a null tag is valid.

A test should pin down four things. First, with no tag set, the built Volley request keeps whatever tag it would have had, and both callbacks fire. Second, with a tag set, the queued request carries that tag and `cancelAll(context, tag)` cancels it. Third, after `cancel()`, neither listener is invoked even if the underlying request delivers, and a later `request()` enqueues nothing. Fourth, `cancelAll` with a null tag or a null context returns without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +40,23 @@
 
     public int mMethod;
     public int mSuccessCode;
+
+    /**
+     * 取消标记，对应 Volley 请求的 tag
+     * 可通过 {@link #cancelAll(Context, Object)} 批量取消带有该标记的请求
+     */
+    @Nullable
+    public Object mCancelTag;
+
+    /**
+     * 最近一次加入队列的请求，用于 {@link #cancel()}
+     */
+    private volatile Request<?> mCurrentRequest;
+
+    /**
+     * 是否已被主动取消，取消后不再发起请求，也不再回调
+     */
+    private volatile boolean mCanceled;
 
     public NetRequest(NetRequestBuilder builder) {
         mRequestData = NetRequestBuilder.getRequestData(builder);
@@ -51,6 +69,7 @@
         mRequestQueue = NetRequestBuilder.getRequestQueue(builder);
         mMethod = NetRequestBuilder.getMethod(builder);
         mSuccessCode = NetRequestBuilder.getSuccessCode(builder);
+        mCancelTag = NetRequestBuilder.getCancelTag(builder);
     }
 
     private void logError(String tag, VolleyError error) {
@@ -62,7 +81,7 @@
         LogUtils.logv(TAG, StringLookup.lookup("") + tag);
         LogUtils.logv(TAG, StringLookup.lookup("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(TAG, StringLookup.lookup(""));
-        if (mErrorListener != null) {
+        if (mErrorListener != null && !isCanceled()) {
             mErrorListener.onErrorResponse(error);
         }
 
@@ -70,6 +89,23 @@
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.newBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * 取消默认请求队列中所有带有指定取消标记的请求，常用于页面销毁时
+     * 需在主线程调用，才能保证被取消的请求不再回调
+     *
+     * @param context   用于获取请求队列
+     * @param cancelTag 构建请求时通过 {@link NetRequestBuilder#CancelTag(Object)} 设置的标记
+     */
+    public static void cancelAll(Context context, Object cancelTag) {
+        if (context == null || cancelTag == null) {
+            return;
+        }
+        RequestQueue queue = NetWorker.getRequestQueue(context);
+        if (queue != null) {
+            queue.cancelAll(cancelTag);
+        }
     }
 
     private void deliverResponse(String tag, JSONObject jsonObject) {
@@ -81,7 +117,7 @@
         LogUtils.logv(TAG, StringLookup.lookup("") + tag);
         LogUtils.logv(TAG, StringLookup.lookup("") + (jsonObject != null ? jsonObject.toString() : ""));
         LogUtils.logv(TAG, StringLookup.lookup(""));
-        if (mListener != null) {
+        if (mListener != null && !isCanceled()) {
             mListener.onResponse(jsonObject);
         }
     }
@@ -102,6 +138,11 @@
             request.setRetryPolicy(new RetryPolicy(30 * 1000, 1, 1.0f));
         }
 
+        //设置取消标记，未设置时保持请求原有的 tag
+        if (mCancelTag != null) {
+            request.setTag(mCancelTag);
+        }
+
         //req内容日志输出
         LogUtils.logv(TAG, StringLookup.lookup(""));
         LogUtils.logv(TAG, StringLookup.lookup(""));
@@ -118,25 +159,62 @@
         return request;
     }
 
+    /**
+     * 发起普通请求，已取消的请求不会再发起
+     */
     public final void request() {
+        enqueue(false);
+    }
+
+    /**
+     * 发起公开请求，已取消的请求不会再发起
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpenRequest) {
+        if (mCanceled) {
+            return;
+        }
         try {
-            Request<?> req = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(req);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> req = createRequest(transformHearer(true), transformJson());
+            Request<?> req = createRequest(transformHearer(isOpenRequest), transformJson());
+            mCurrentRequest = req;
+            //与 cancel() 并发时，保证请求不会在取消之后仍被加入队列
+            if (mCanceled) {
+                req.cancel();
+                return;
+            }
             mRequestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 取消当前请求
+     * 取消后成功与失败回调都不再触发，之后再调用 request() / requestOpen() 也不会发起请求
+     * 若同一个 NetRequest 多次发起，只有最近一次的请求会从队列中取消，但所有回调都会被屏蔽
+     * 需在主线程调用，才能保证回调不再触发
+     */
+    public final void cancel() {
+        mCanceled = true;
+        Request<?> req = mCurrentRequest;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消，包括主动调用 {@link #cancel()}
+     * 以及通过 {@link #cancelAll(Context, Object)} 按标记取消
+     */
+    public boolean isCanceled() {
+        if (mCanceled) {
+            return true;
+        }
+        Request<?> req = mCurrentRequest;
+        return req != null && req.isCanceled();
     }
 
 
@@ -207,6 +285,8 @@
 
         public RequestQueue requestQueue;
 
+        public Object cancelTag;
+
         public NetRequestBuilder Url(String url) {
             this.url = url;
             return this;
@@ -243,6 +323,15 @@
             this.errorListener = errorListener;
             return this;
 
+        }
+
+        /**
+         * 设置取消标记，之后可通过 {@link NetRequest#cancelAll(Context, Object)} 批量取消
+         * 通常传入发起请求的页面对象
+         */
+        public NetRequestBuilder CancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
         }
 
         public NetRequestBuilder retryPolicy(RetryPolicy retryPolicy) {
@@ -302,6 +391,10 @@
             return builder.requestQueue;
         }
 
+        public static Object getCancelTag(NetRequestBuilder builder) {
+            return builder.cancelTag;
+        }
+
     }
 
 }
